The builder-made XslTransformer offers no way to give stylesheet parameters that apply to every transformation. A value that is the same for every call, such as a run label, has to be passed in the map of every transform call. After each call the pooled transformer has its parameters cleared, so even parameters preset on supplied transformers are lost after their first use. The builder should accept default parameters, for example `.parameter("label", "run1")`. They should apply to every transformation, and a per-call value of the same name should win for that call only. Callers should be able to read the defaults back.

Today the only stylesheet parameters a transformation sees are the ones passed in the `params` map of `transform(Source, Result, Map)`. That method copies each entry onto the pooled transformer with `setParameter`, runs the transformation, and in the `finally` block calls `clearParameters()` before offering the transformer back to the pool. The clearing is right: without it one caller's value would leak into the next call that happens to draw the same transformer. The cost is that nothing outlives a single call. A value that never changes for a given stylesheet, such as a lookup table location or a label, has to be rebuilt into every map at every call site. A caller who hands the builder ready-made transformers with parameters already set keeps those parameters only until each transformer has been used once.

What I want is a set of defaults fixed when the transformer is built and applied to every transformation. The builder is the natural place for them because every other per-instance setting lives there already: resources, files, watch directories and functions. The constructor is annotated with `@Builder`, and its collection arguments use `@Singular`. If I add a `@Singular Map<String, ? extends Object> parameters` argument, Lombok generates `parameter(name, value)` for single entries and `parameters(map)` for bulk, the same way `resource(...)` and `watchDir(...)` are generated from their collections. The tests already build with `XslTransformer.builder().resource("xsl")`, so the new methods fit the way the class is used.

The defaults have to be set on every call, not once when a transformer is created. Because `clearParameters()` runs in the `finally` block, a transformer that goes back to the pool has lost everything set on it. If the defaults were applied only at creation, they would survive exactly one transformation. I also considered dropping the clearing and restoring defaults over the per-call values instead. That breaks as soon as a call passes a name that is not among the defaults, because that value would then stay on the pooled transformer. Setting the defaults at the start of each call and clearing everything at the end keeps the pool clean and is easy to reason about.

The order inside the `try` block decides precedence. I set the defaults first with `parameters.forEach(transformer::setParameter)` and then run the existing loop over `params` unchanged. A per-call entry with the same name therefore overwrites the default for that call. Since the clearing afterwards removes both, the next call starts again from the defaults alone. The existing per-call loop stays as it is, so callers who pass no defaults get exactly today's behaviour.

Two examples. Suppose the transformer is built with `.parameter("label", "default")`. Today, `transform(xml, Map.of("table", t))` passes only `table`, and the stylesheet falls back to its own `xsl:param` default for `label`. With the new lines the same call sees `table` = t and `label` = "default". A call with `Map.of("table", t, "label", "run1")` sees `label` = "run1", and a plain `transform(xml)` afterwards sees `label` = "default" again. That holds even if it draws the same pooled transformer, because the `finally` block cleared "run1". A transformer built without any `parameter(...)` calls has an empty defaults map, `forEach` does nothing, and every call behaves as it does now.

For storage I take an immutable copy in a new final field, `Map<String, Object> parameters`, filled with `Map.copyOf`. The class promises to be thread-safe, and `transform` is called concurrently without locking. An immutable map can be iterated from any thread, and the copy keeps a caller's later edits to the map passed to `parameters(...)` from changing running transformations. `List.copyOf` is already used for `functions`, so the Java level supports `Map.copyOf`.

`Map.copyOf` rejects null keys and null values with a `NullPointerException`. I accept that on purpose. A null parameter name is meaningless, and JAXP's `setParameter` does not accept a null value either, so such an entry would only fail later inside a transformation. To make the failure early and free of side effects, I do the copy right after `watchDirsPlus` is built. That is before the resource branch creates a temp directory with `Files.createTempDirectory` and before any `WatchService` is opened. A bad default then leaves no temp directory or open watcher behind. The constructor javadoc states that neither names nor values may be null.

The deprecated constructors are the awkward part. Five of them delegate to the builder constructor with an eight-argument `this(...)` call. Adding a ninth argument would force me to touch every one of them. Instead I add a private eight-argument constructor with the old parameter list. It forwards to the builder constructor with `Collections.emptyMap()`. The delegating calls keep their arity and resolve to the new overload without change, and they differ in arity from the nine-argument one, so the casts such as `(Path) null` and `(Source) null` stay unambiguous. The deprecated paths therefore never carry defaults, which matches what they offered before.

Defaults apply whichever way the transformer was obtained: from the xsl file, from templates, from supplied transformers, or the identity transformer. For the identity case the parameters are simply ignored by a transformer without a stylesheet, which is harmless. For supplied transformers this is also the fix for the lost-preset problem. A caller can move those presets into the builder and have them survive every trip through the pool.

A reload after a watched directory changes flushes the pool, and new transformers are then parsed from the file. That does not affect the defaults, because they live on the `XslTransformer` and not on any transformer. A reloaded stylesheet that declares a new `xsl:param` picks up a matching default on its first call.

I also want callers to be able to see what was configured, so I add `getParameters()`, which returns the immutable map. It sits next to `getResourceDir()`. It returns the field directly, because an immutable map needs no defensive copy and callers cannot change it.

Several comments become false or incomplete, and I fix them. The class javadoc gains a paragraph describing defaults and precedence. The `@param params` line of the three-argument `transform` now says that a per-call name replaces a default of the same name for that call only. The `finally` comment now says that the transformer returns to the pool without any parameters, neither this call's nor the defaults, and that this is why an override never leaks into the next call. The new field gets a short comment saying why it is immutable.

Nothing else changes. Results, exceptions, the order of pool operations, watcher handling and function registration stay as they are. The existing two-argument calls such as `transform(xml, Map.of("table", ...))` compile against the same signatures and return the same output when no defaults are set.

A test should pin down four things. First, a default reaches the stylesheet when the call passes no map at all. Second, a per-call value with the same name wins for that call. Third, the following call on the same instance sees the default again, which proves the override did not stick in the pool. Fourth, building with a null value fails with `NullPointerException` before any transformation runs. A transformer built without defaults should return output identical to today's for the existing fixtures. `getParameters()` should return an empty map in that case and reject modification when defaults are present.

@@ -56,6 +56,10 @@
  * or a templates object.
  *
  * <p>Transformers are stored in a pool so that they can be reused across transformations.
+ *
+ * <p>Default stylesheet parameters can be given to the builder. They are set on every
+ * transformation, and a parameter passed to a transform call with the same name takes precedence
+ * for that call only.
  */
 @Slf4j
 public class XslTransformer implements AutoCloseable {
@@ -73,6 +77,12 @@
   private final TransformerFactory factory;
   private final boolean identity;
   private final WatchService watcher;
+
+  /**
+   * Stylesheet parameters set on every transformation before the per-call parameters. This map is
+   * immutable, so it can be read from any thread without locking.
+   */
+  private final Map<String, Object> parameters;
 
   /**
    * Construct the transformer.
@@ -85,6 +95,8 @@
    * @param functions the extension functions that will run on each transformer
    * @param templates the compile XSL files
    * @param transformers existing transformers to reuse
+   * @param parameters default stylesheet parameters applied to every transformation; neither names
+   *     nor values may be null
    */
   @Builder
   private XslTransformer(
@@ -95,10 +107,15 @@
       TransformerFactory factory,
       @Singular Collection<? extends ExtensionFunctionDefinition> functions,
       Templates templates,
-      @Singular Collection<? extends Transformer> transformers) {
+      @Singular Collection<? extends Transformer> transformers,
+      @Singular Map<String, ? extends Object> parameters) {
     // This is a copy so the resource directory can be appended without touching the builder's
     // collection.
     Collection<Path> watchDirsPlus = new ArrayList<>(watchDirs);
+
+    // The defaults are copied first so that a null name or value fails before any temp directory or
+    // watcher is created. The copy also keeps later changes to the caller's map from leaking in.
+    this.parameters = Map.copyOf(parameters);
 
     if (!resources.isEmpty()) {
       try {
@@ -183,6 +200,31 @@
     this.identity = this.transformers.isEmpty() && this.xslFile == null && this.templates == null;
   }
 
+  /**
+   * Construct the transformer without default parameters. The deprecated constructors delegate
+   * here so that they keep their behavior.
+   */
+  private XslTransformer(
+      Collection<String> resources,
+      Path file,
+      Collection<? extends Path> watchDirs,
+      Source source,
+      TransformerFactory factory,
+      Collection<? extends ExtensionFunctionDefinition> functions,
+      Templates templates,
+      Collection<? extends Transformer> transformers) {
+    this(
+        resources,
+        file,
+        watchDirs,
+        source,
+        factory,
+        functions,
+        templates,
+        transformers,
+        Collections.emptyMap());
+  }
+
   @Deprecated
   public XslTransformer() {
     // The cast selects the factory constructor; a bare null would be ambiguous among the
@@ -314,6 +356,15 @@
   /** @return the resourcePath the XSLT classpath resource directory */
   public Optional<Path> getResourceDir() {
     return Optional.ofNullable(resourceDir);
+  }
+
+  /**
+   * Get the default stylesheet parameters.
+   *
+   * @return the immutable map of parameters set on every transformation, empty if none were given
+   */
+  public Map<String, Object> getParameters() {
+    return parameters;
   }
 
   /**
@@ -444,7 +495,8 @@
    *
    * @param source the xml
    * @param result this method puts its output here
-   * @param params the saxon parameter map
+   * @param params the saxon parameter map; a name given here replaces a default parameter of the
+   *     same name for this call only
    * @throws TransformerException if there is an error transforming
    */
   public void transform(Source source, Result result, Map<String, ? extends Object> params)
@@ -454,6 +506,9 @@
     BlockingQueue<Transformer> transformers = getTransformers();
     Transformer transformer = getTransformer(transformers);
     try {
+      // The defaults are set on every call because the pool clears all parameters when a
+      // transformer comes back. They go first so that a per-call value with the same name wins.
+      parameters.forEach(transformer::setParameter);
       // Add in the parameters if they are provided
       if (params != null) {
         for (String key : params.keySet()) {
@@ -464,9 +519,10 @@
       transformer.transform(source, result);
     } finally {
       if (transformer != null) {
-        // The transformer goes back to the pool, without this call's parameters, even when the
-        // transformation threw, so a failure never shrinks the pool. The queue is unbounded, so
-        // offer always succeeds.
+        // The transformer goes back to the pool with no parameters at all, neither this call's nor
+        // the defaults, even when the transformation threw, so a failure never shrinks the pool and
+        // an override never leaks into the next call. The queue is unbounded, so offer always
+        // succeeds.
         transformer.clearParameters();
         transformers.offer(transformer);
       }
